Grid cells in the photo picker can show the wrong state after they are recycled. A cell reused for a placeholder item still carries the previous photo's path as its tag, so that photo can arrive late and cover the "no pictures" image. A cell reused for a different photo shows the old picture until the new one loads. A position past the end of the list crashes while the selection state is set, even though the image code expects such positions. A toggle whose click is ignored stays flipped. Every cell should show only its own item.

The adapter binds each grid cell in one long stretch of getView. First it works out an image path. It starts from the default string from the string table and replaces it with dataList.get(position).imagePath only when dataList is non-null and larger than position. A path containing the default string gets the plugin_camera_no_pictures drawable. Any other path sets the ImageView's tag to the path and calls cache.displayBmp. After that, the toggle and button tags are set, a ToggleClickListener is attached, and the checked state comes from selectedDataList.contains(dataList.get(position)).

The first weakness is in the placeholder branch. It calls setImageResource and leaves the ImageView's tag alone. Say a recycled cell was last bound to path A and A's bitmap is still loading. The cell is then rebound to an item whose path contains the default string. The tag still reads A. When A's bitmap arrives, the callback compares params[0], which is probably the imagePath handed to displayBmp, with the tag. "A".equals("A") is true, so the stale photo replaces the placeholder. The callback's own doc comment promises that rebinding drops stale images, and it only keeps that promise when the new binding sets a tag of its own.

The second weakness is the gap while a recycled cell waits for its new bitmap. The tag is updated, so A's late bitmap is correctly dropped. But nothing clears the bitmap A already drew. Until B arrives the cell shows A's photo, with a toggle that now reflects B's selection state. In a picker that is misleading: the user can tick a cell while looking at the wrong picture.

The third weakness is a direct contradiction. The image code is written for a position beyond the data, and its comment says such a position gets the no-pictures drawable. A few lines later, the selection check calls dataList.get(position) with no bound, which throws IndexOutOfBoundsException for exactly that position. The caller owns the list, and V2AlbumActivity hands it straight in. It can shrink before the grid re-lays out, so handling the position only halfway is worse than either choice alone. There is a related crash: an item whose imagePath is null reaches imagePath.contains and throws a NullPointerException.

The fourth weakness is stated in the onClick doc comment itself. When no listener is set, or the position is out of range, the click is ignored, but ToggleButton has already flipped itself. The cell then shows a checked state that selectedDataList does not hold, until the next bind happens to correct it.

I want one binding routine that leaves a cell fully describing its current item whatever the cell showed before. I split the image half and the selection half of getView into two private methods, bindImage and bindSelection. Both take the ViewHolder and the item for the position. A small itemAt helper returns that item, or null when dataList is null or the position lies outside it. Routing both halves through the same nullable item means the out-of-range case is decided in one place, and the selection code can no longer index where the image code refused to.

An alternative is to put guards in place inside the existing getView: a setTag(null) here, a size check there. That would work, but the branch conditions would then live in two spots that have already drifted apart once. Per-aspect bind methods keep each rule next to its comment, and getView stays an inflate-or-reuse step followed by two calls. The position tags and the listener wiring stay in getView exactly as they are, because the click listener reads the position from the view.

In bindImage, a null item, a null path or a path containing the default string all get the placeholder. Before that, the tag is set to null, so any bitmap still in flight for the previous path fails the comparison in the callback and is logged and dropped. The callback needs no change: url.equals(null) is false. I only extend its doc comment to cover the cleared tag. For a real path, the tag is still set before displayBmp, as before.

Clearing the old picture needs care. notifyDataSetChanged rebinds every visible cell, usually with the same path, and the activity probably triggers it after selection changes. Blanking the ImageView on every bind would make the whole grid flash. So the ViewHolder remembers the path it last bound, in a new boundPath field. The image is cleared with setImageDrawable(null) only when the new path differs from that. Placeholder binds reset boundPath to null, so the next real path always starts from a blank view instead of the placeholder. If displayBmp delivers a cached bitmap synchronously, it is drawn after the clear, because the clear comes first.

bindSelection computes the checked state as item non-null and contained in selectedDataList, and keeps choosetoggle GONE as both old branches did. A missing item cannot be selected, so its toggle is also disabled. Because cells are reused, every bind sets the enabled flag explicitly from whether the item exists, so a cell that was once out of range becomes clickable again when it is bound to a real item. A disabled ToggleButton does not fire clicks, which fits the onClick guard that already ignores out-of-range positions.

In onClick I add an else branch that flips the toggle back with setChecked(!toggleButton.isChecked()) whenever the click is not forwarded. The toggle then keeps the state it had before the click. When a listener exists and the position is valid, nothing changes: the listener still receives the toggle, the position, the new checked state and chooseBt, and still decides what happens. The doc comment is updated to say that ignored clicks are undone.

Two examples. A cell bound to path A at position 3 is recycled to position 7, whose path contains the default string, while A is loading. Today it shows the placeholder, the tag stays "A", and A's bitmap overwrites it when it lands. Afterwards the tag is null, the placeholder stays, and the callback logs and drops A. In the second example, dataList shrinks from six items to five and the grid asks for position 5. Today the placeholder is set and then dataList.get(5) throws. Afterwards itemAt returns null, the placeholder is shown, and the toggle is unchecked and disabled.

Callers notice only corrections. The constructor, getCount, getItem, the OnItemClickListener interface and setOnItemClickListener keep their shapes, so V2AlbumActivity compiles and behaves as before for in-range clicks. Items with null paths now show the placeholder instead of crashing. Clicks with no listener no longer leave a toggle flipped.

A test should pin the rebinding order. Bind a reused holder to a real path, rebind it to a default-containing path, then deliver the first path's bitmap through the callback and check the drawable is unchanged. It should check that rebinding the same path does not clear the image, while a different path does. It should call getView with a position equal to dataList.size() and expect an unchecked, disabled toggle with no exception. It should click a toggle with no listener set and see it return to unchecked.

@@ -46,7 +46,9 @@
 	/**
 	 * Grid cells are recycled, so a bitmap can arrive after its ImageView has been rebound. The
 	 * callback expects the path in params[0] and compares it with the view's tag. If a cell tagged
-	 * A is rebound to B before A's bitmap arrives, the stale image is logged and dropped.
+	 * A is rebound to B before A's bitmap arrives, the stale image is logged and dropped. A cell
+	 * rebound to the no-pictures drawable has its tag cleared, so a late bitmap for its previous
+	 * path never matches and is dropped as well.
 	 */
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
@@ -111,26 +113,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A position beyond the data, or a path containing the default string, gets the
-		// no-pictures drawable instead of a cache load.
-		String defaultPath = StringTable.get(21688);
-		String imagePath = defaultPath;
-		if (dataList != null && dataList.size() > position)
-			imagePath = dataList.get(position).imagePath;
-
-		if (imagePath.contains(defaultPath)) {
-			viewHolder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
-			
-		} else {
-
-			ImageItem item = dataList.get(position);
-
-			// The tag must be set before displayBmp so the callback has the current path to
-			// compare against.
-			viewHolder.imageView.setTag(item.imagePath);
-			cache.displayBmp(viewHolder.imageView, item.thumbnailPath,
-					item.imagePath, callback);
-		}
+		// Both halves of the bind use the same item, which is null for a position beyond the
+		// data, so the image and the selection state always agree on what the cell shows.
+		ImageItem item = itemAt(position);
+		bindImage(viewHolder, item);
 		// Positions go into the tags because the click listener reads them from the view. Each
 		// bind resets them, so a recycled cell reports its current position.
 		viewHolder.toggleButton.setTag(position);
@@ -138,19 +124,70 @@
 		viewHolder.toggleButton
 				.setOnClickListener(new ToggleClickListener(viewHolder.choosetoggle));
 
-		// 根据isSelected来设置checkbox的选中状况
-		if (selectedDataList.contains(dataList.get(position))) {
-			viewHolder.toggleButton.setChecked(true);
-			viewHolder.choosetoggle.setVisibility(View.GONE);
-		} else {
-			viewHolder.toggleButton.setChecked(false);
-			viewHolder.choosetoggle.setVisibility(View.GONE);
-		}
+		bindSelection(viewHolder, item);
 		return convertView;
+	}
+
+	/**
+	 * Returns the item at position, or null when the position lies beyond the data. The caller
+	 * owns dataList and may shrink it before the grid has re-laid out, so getView can still be
+	 * asked for a position that no longer exists.
+	 */
+	private ImageItem itemAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size())
+			return null;
+		return dataList.get(position);
+	}
+
+	/**
+	 * A missing item, a missing path, or a path containing the default string gets the
+	 * no-pictures drawable instead of a cache load. Its tag is cleared so a bitmap still in flight
+	 * for the cell's previous path is dropped by the callback instead of covering the drawable.
+	 *
+	 * For a real path, the tag must be set before displayBmp so the callback has the current path
+	 * to compare against. When the cell is rebound to a different path, the previous bitmap is
+	 * cleared first so the cell does not show another item's picture while the new one loads;
+	 * rebinding the same path keeps the image so a full refresh does not flicker.
+	 */
+	private void bindImage(ViewHolder viewHolder, ImageItem item) {
+		String defaultPath = StringTable.get(21688);
+		String imagePath = item == null ? null : item.imagePath;
+
+		if (imagePath == null || imagePath.contains(defaultPath)) {
+			viewHolder.imageView.setTag(null);
+			viewHolder.boundPath = null;
+			viewHolder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+			return;
+		}
+
+		if (!imagePath.equals(viewHolder.boundPath)) {
+			viewHolder.imageView.setImageDrawable(null);
+		}
+		viewHolder.boundPath = imagePath;
+		viewHolder.imageView.setTag(imagePath);
+		cache.displayBmp(viewHolder.imageView, item.thumbnailPath,
+				imagePath, callback);
+	}
+
+	/**
+	 * 根据isSelected来设置checkbox的选中状况. A missing item cannot be selected, so its toggle is
+	 * unchecked and disabled. Every bind sets the enabled state again because the cell may be
+	 * reused for a real item later.
+	 */
+	private void bindSelection(ViewHolder viewHolder, ImageItem item) {
+		boolean selected = item != null && selectedDataList.contains(item);
+		viewHolder.toggleButton.setEnabled(item != null);
+		viewHolder.toggleButton.setChecked(selected);
+		viewHolder.choosetoggle.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
 		public ImageView imageView;
+		/**
+		 * The path this cell last loaded, or null after a placeholder bind. Used to decide
+		 * whether the current bitmap belongs to another item and must be cleared.
+		 */
+		public String boundPath;
 		public TextView textView;
 		public ToggleButton toggleButton;
 		public Button choosetoggle;
@@ -171,8 +208,8 @@
 		}
 		/**
 		 * ToggleButton flips its state before click listeners run, so isChecked here is the new
-		 * state. If no listener is set, or the position is out of range, the click is ignored, but
-		 * the toggle still shows the flipped state.
+		 * state. If no listener is set, or the position is out of range, the click is ignored and
+		 * the toggle is flipped back, so it keeps showing the state it had before the click.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -184,6 +221,8 @@
 						&& position < dataList.size()) {
 					mOnItemClickListener.onItemClick(toggleButton, position,
 							toggleButton.isChecked(),chooseBt);
+				} else {
+					toggleButton.setChecked(!toggleButton.isChecked());
 				}
 			}
 		}
